The picture group always puts tiles in rows of two. A screen that wants three smaller tiles per row cannot get them. A three-picture set cannot be shown at all, because odd counts above one leave the group empty. Callers need to be able to set how many tiles share a row. Counts that fill whole rows at that width should then be laid out and sized. Tiles should shrink to fit the chosen number of columns, with the usual gap between them. Screens that do not choose a column count must look exactly as they do today.

Right now the grid layout is written around the number two in two methods. `computeSizes` tests `count % 2 == 0` and splits the usable width as `(w - padding * 2 - gap) / 2`. `bindItems` makes `count / 2` row containers and gives a tile the left gap when `i % 2 == 1`. It then puts tile `i` into row `i / 2`. So the layout allows exactly one tile alone, or an even count in rows of two. Anything else falls through both branches after `removeAllViews`, and the group is left empty. The comment before the branches says as much.

What is missing is any way for a caller to say "three per row". A three-picture set is odd, so today it shows nothing. A six-picture set is even, so it becomes three rows of two. A caller that would rather show one row of three has no say. The ratio, the gap handling and the row containers would all work for any width of row. Only the literal 2 pins them down.

I want a column count stored on the group that starts at two, plus a public setter and getter. Every place that uses the literal 2 in the grid path should read that field instead. A default of two keeps the current behaviour for every existing caller. The category activity, the category fragment and the common game item all construct the group, set report properties and bind. None of them would call the new setter, so they keep rows of two.

I considered other shapes. One is a constructor argument, but the two constructors mirror the standard view constructors and one is used from inflation, so an extra parameter fits badly. Another is a styleable XML attribute, but that needs resource declarations outside this class, and every current use constructs the group in code anyway. A plain setter that is read at bind time is the least intrusive option. It also fits the existing split: `applyModelSize` and `bindItems` both go through `computeSizes`, so reading the field there covers both.

Sizing changes from one gap to `columns - 1` gaps, and the remaining width is divided by `columns`. For two columns this is `gap * 1` and `/ 2`, the same expression as today. The height still comes from the 338:204 ratio, so tiles keep the same shape and just get narrower. The full-width branch for counts that do not divide evenly is untouched. It still sets `baseWidth` to `itemWidth`, so the height stays near 204. The javadoc has to say "a multiple of the column count" instead of "even" or it becomes false.

In the bind loop, the gap rule "odd index is the right-hand tile" becomes "every tile that is not first in its row". The test for that is `i % columns != 0`, and the row index is `i / columns`. For two columns, `i % 2 != 0` matches exactly the same indexes as `i % 2 == 1`, because `i` is never negative. The row containers are horizontal LinearLayouts that take whatever children they are given, so a third child needs nothing more than its layout params. The loop still passes type 2 to `loadImage` for grid tiles. Whatever that type selects inside the item presumably still suits a grid tile that is merely narrower. That should be checked against how the item reads `itemWidth` and `itemHeight` from the group. Those fields stay package-private and are simply filled with the new values.

Here are concrete values, taking a 1080-pixel-wide display and, for the example, a padding of 20 and a gap of 10. With six pictures and the default two columns, both the present and the new code make three rows. `itemWidth` is (1080 − 40 − 10) / 2 = 515 and `itemHeight` is (int)(515 × 204 / 338) = 310. With six pictures and three columns, the new code makes two rows. `itemWidth` is (1080 − 40 − 20) / 3 = 340 and `itemHeight` is (int)(340 × 204 / 338) = 205. Tiles 0 to 2 go into row 0 and tiles 3 to 5 into row 1, with tiles 1, 2, 4 and 5 carrying the left gap.

With three pictures, the present code misses both branches and the group is empty. With three columns, the new code shows one row of three at 340 by 205. With the default two columns, three pictures still leave the group empty, as today.

There is a new kind of empty case to be honest about. With three columns, two pictures no longer fill a whole row. `computeSizes` takes the full-width branch, and `bindItems` matches neither branch and leaves the group empty. Before, two pictures always rendered. I think this is consistent: the group lays out whole rows at the chosen width, and the caller who picks three columns decides which sets it binds. I will spell it out in the comment above the branches, which now has to say "not a multiple of the column count" instead of "odd". A single picture is still caught first by `count == 1` and is unaffected by the column count.

Validation: a column count of one would make every count a multiple. That sends single pictures through the grid sizing in `computeSizes` while `bindItems` still takes the lone-tile branch, which mismatches the two paths. Zero would divide by zero. So the setter ignores values below two and keeps whatever count was there. The file raises no exceptions elsewhere, and silently keeping a sane value matches its tolerant style, like the early return on null or empty input in `bindItems`.

Timing: the setter only stores the value. It does not rebuild views, because the group does not keep the models it was bound with. The value takes effect on the next `bindItems`, `bindModel` or `applyModelSize`. The setter's doc comment has to say so, so that a caller sets it before binding. I will also mend the file's header comment, which currently promises "an even count as rows of two", so that it describes multiples of the column count with two as the default.

Nothing about report properties, click listeners or ids changes. Tiles still get `setId(i + 1)` and a 1-based slot in their listener, so whatever reads the slot sees the same numbering for the same picture order. The position in the grid no longer implies the slot number in the same way, but the slot is the picture index, which is what reporting wants.

A test should pin down several things. First, with the default column count, six pictures give three row containers of two children, and only the second child of each row carries a left margin equal to the gap. Second, after `setColumnCount(3)`, six pictures give two rows of three, and `itemWidth` equals the usable width minus two gaps, divided by three. Third, three pictures give one row with three columns, but an empty group with two. Fourth, `setColumnCount(1)` and `setColumnCount(0)` leave `getColumnCount()` at its previous value. Fifth, a single picture still becomes one wrapped tile whatever the column count.

@@ -1,6 +1,7 @@
 /*
  * Lays out picture tiles whose size and arrangement depend on the picture count: one tile alone,
- * or an even count as rows of two. bindItems, or bindModel which passes a PicList's pictures to
+ * or a multiple of the column count (two unless setColumnCount says otherwise) as rows of that
+ * many tiles. bindItems, or bindModel which passes a PicList's pictures to
  * it, clears the old views, recomputes sizes for the new count and rebuilds the tiles, while
  * applyModelSize recomputes sizes alone. Each tile's click listener gets the group and a 1-based
  * slot number.
@@ -29,6 +30,13 @@
 
     private RecommendImageItem[] items;
 
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Number of tiles per row in the grid layout. Two by default, which keeps rows of two.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
     HashMap reportProperty = new HashMap();
 
     public RecommendImageGroup(Context context, AttributeSet attrs) {
@@ -42,9 +50,10 @@
     }
 
     /**
-     * Applies the padding on all sides and sizes tiles from the display width. Even counts use two
-     * columns at 338:204; odd counts use one full-width column where baseWidth equals itemWidth,
-     * so the ratio cancels and the height stays near 204 pixels whatever the width.
+     * Applies the padding on all sides and sizes tiles from the display width. Counts that are a
+     * multiple of the column count use that many columns at 338:204, with one gap between
+     * neighbouring tiles; other counts use one full-width column where baseWidth equals
+     * itemWidth, so the ratio cancels and the height stays near 204 pixels whatever the width.
      */
     private void computeSizes(int count) {
         int w = getResources().getDisplayMetrics().widthPixels;
@@ -52,10 +61,10 @@
                 R.dimen.recommend_grid_padding);
         gap = getResources().getDimensionPixelSize(R.dimen.recommend_grid_gap);
         this.setPadding(padding, padding, padding, padding);
-        if (count % 2 == 0) {
+        if (count % columns == 0) {
             baseWidth = 338;
             baseHeight = 204;
-            itemWidth = (w - padding * 2 - gap) / 2;
+            itemWidth = (w - padding * 2 - gap * (columns - 1)) / columns;
             itemHeight = (int) (itemWidth * (baseHeight / baseWidth));
         } else {
             itemWidth = w - padding * 2;
@@ -63,6 +72,22 @@
             baseHeight = 204;
             itemHeight = (int) (itemWidth * (baseHeight / baseWidth));
         }
+    }
+
+    /**
+     * Sets how many tiles share a row when the picture count is a multiple of it. Values below
+     * two are ignored and keep the current count. The new value applies from the next
+     * bindItems, bindModel or applyModelSize call; views already built are left as they are.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 2) {
+            return;
+        }
+        this.columns = columns;
+    }
+
+    public int getColumnCount() {
+        return this.columns;
     }
 
     /**
@@ -99,8 +124,9 @@
         computeSizes(count);
         items = new RecommendImageItem[count];
         LinearLayout.LayoutParams lp = null;
-        // A lone tile wraps its content and keeps the group's orientation. Odd counts above one
-        // match neither branch, so after removeAllViews the group is left empty.
+        // A lone tile wraps its content and keeps the group's orientation. Counts above one that
+        // are not a multiple of the column count match neither branch, so after removeAllViews
+        // the group is left empty.
         if (count == 1) {
             lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
@@ -113,12 +139,13 @@
                         i + 1));
                 this.addView(items[i], lp);
             }
-        } else if (count % 2 == 0) {
+        } else if (count % columns == 0) {
             this.setOrientation(LinearLayout.VERTICAL);
-            // Each row is a horizontal LinearLayout holding two tiles, and only rows after the
-            // first get a top margin of one gap. With four pictures, tiles 0 and 1 go to row 0 and
-            // tiles 2 and 3 to row 1.
-            int c = count / 2;
+            // Each row is a horizontal LinearLayout holding one tile per column, and only rows
+            // after the first get a top margin of one gap. With four pictures and two columns,
+            // tiles 0 and 1 go to row 0 and tiles 2 and 3 to row 1; with six pictures and three
+            // columns, tiles 0 to 2 go to row 0 and tiles 3 to 5 to row 1.
+            int c = count / columns;
             LinearLayout[] lineContainers = new LinearLayout[c];
             lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
                     LayoutParams.WRAP_CONTENT);
@@ -138,9 +165,9 @@
                         R.drawable.place_holder_subject);
                 items[i].loadImage(models[i], 2);
                 items[i].setOnClickListener(new GroupItemTapListener(this, i + 1));
-                // Odd indexes are the right-hand tile of a row and take the gap as left margin; i
-                // / 2 picks the row.
-                if (i % 2 == 1) {
+                // Every tile but the first in its row takes the gap as left margin; i / columns
+                // picks the row.
+                if (i % columns != 0) {
                     lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                             LayoutParams.WRAP_CONTENT);
                     lp.setMargins(gap, 0, 0, 0);
@@ -148,7 +175,7 @@
                     lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                             LayoutParams.WRAP_CONTENT);
                 }
-                lineContainers[i / 2].addView(items[i], lp);
+                lineContainers[i / columns].addView(items[i], lp);
             }
         }
     }
